The settings list builders run again every time the list content is rebuilt, yet they do redundant work each pass. The account list reads the selected index from its state holder twice, once for the range check and once for the lookup. The session list reads authState twice. The profile list asks each of its three lists first whether it is empty and then for its size. Each pass should read every state value and every list size only once. The rows shown, their order and the empty, out-of-range and error rows must stay exactly as they are today.

Each list mode of invoke works as a builder. It appends blocks to its receiver in a fixed order. A builder like this probably runs on every rebuild of the list content, which can mean every recomposition. So small repeated costs inside it are paid many times, and it is the one path in this class worth tightening. The biometric branch runs once per toggle and is not hot, so I leave it alone.

The profile list has three sections: primary, secondary and items. Each section does the same three steps. It copies the field into a local Object and casts it to Collection to call isEmpty. If the list is not empty, it casts the same object to List and calls size. The size then goes into the row count. That is two calls and two casts for one fact. Taking the size once, through the Collection cast already in use, gives both answers. A size of 0 means empty, and any other value is the row count. For any standard List, size() == 0 and isEmpty() agree, so each section behaves as before. The header is still added before the rows, and the rows get the same count. The locals size, size2 and size3 keep their names, so the calls that pass them on stay untouched. The locals primary, secondary and items become unnecessary and go away. That matters a little here, because every case of the switch shares one scope.

The account list reads the selected index from its MutableState twice. It does ((Number) selectedIndex.getValue()).intValue() for the comparison against list.size(), and then does it again inside list.get. A state read is not a plain field load. It probably resolves the current snapshot record and notifies any read observer, so doing it twice per pass is wasted work. The two reads could also disagree if the value changed between them. Then list.get could receive an index other than the one that passed the range check. Reading once into an int fixes both. The null check, then the empty check, then the range check all keep their order, and list.get is still reached only with an index below the size.

The session list has the same pattern with authState. It calls getValue once for the comparison with "SIGNIN_REQUIRED". If that does not match, it calls getValue again for the non-null test that leads to the error row. One read into a String local covers both. The isLoading read already happens only once, so it stays as it is. The SIGNIN_REQUIRED comparison still comes before the general non-null test, so the comment above it remains true.

I considered caching the W.a_2 wrappers or the content objects across passes, but each one captures the current state and flags. Reusing them would change what the rows see, and that is far more risk than this path justifies. Reordering the checks is also out, because the comments document the order deliberately, for example the loading-first rule and the null, empty, range sequence. The change stays limited to removing duplicate reads.

Some examples show the effect. Take a profile whose primary list holds 3 entries. Today isEmpty returns false, then the header is added, then size returns 3 and 3 rows follow. With one read, size returns 3, the test 3 != 0 passes, and the same header and 3 rows follow. With an empty secondary list, today isEmpty returns true and nothing is added. Afterwards size is 0 and nothing is added.

For the account list, take 3 accounts and a selected index of 1. Today the state is read twice, 1 >= 3 is false, and list.get(1) produces the row. Afterwards it is read once and gives the same row. With an index of 3, both versions show the out-of-range row, and the second read never happened anyway. For the session list with authState "timeout", today it is read twice and the error row appears. Afterwards it is read once and the error row appears. With "SIGNIN_REQUIRED" the branch is taken after the first read in both versions.

Some edge cases stay unchanged. A negative selected index still passes the range check and reaches list.get, exactly as before, so I am not adding a guard the task does not ask for. A null primary, secondary or items list would still fail on the cast-and-call. The old code failed there too, at isEmpty instead of size. No constructor, field or exception text changes, so anything that builds these objects keeps working.

I update the section comment in the profile mode and add short comments in the account and session modes, so the single-read intent is written down. That way a later maintainer is less likely to reintroduce a second getValue call inside the lookup.

A test should pin the visible output: the blocks appended for empty and non-empty lists in each profile section, the outcomes for an index of 0, size-1 and size in the account list, and the rows for SIGNIN_REQUIRED, another non-null authState, and a null authState with and without a SessionState. If the fake MutableState counts getValue calls, the test can also assert that each state is read once per pass.

@@ -119,27 +119,27 @@
                 // The sentinel card is always added first, before any section.
                 SentinelCardContent content = new SentinelCardContent(2, profileState, enabledFlag);
                 z.f_2.a(profileList, new W.a_2(226284435, content, true));
-                Object primary = profileState.primary;
                 // Each of the three sections adds its header and rows only when its list is
                 // non-empty, so an empty list leaves no stray header. Primary and secondary rows
-                // share ItemsListContent and are told apart by the index 0 or 1.
-                if (!((Collection) primary).isEmpty()) {
+                // share ItemsListContent and are told apart by the index 0 or 1. Each section
+                // asks its list for the size once and uses that one value both for the emptiness
+                // test and as the row count, since this builder reruns on every pass over the
+                // list content.
+                int size = ((Collection) profileState.primary).size();
+                if (size != 0) {
                     z.f_2.a(profileList, ScreenLambdas.primaryHeader);
-                    int size = ((List) primary).size();
                     ItemsListContent content2 = new ItemsListContent(profileState, 0);
                     z.f_2.c(profileList, size, new W.a_2(-1279068425, content2, true));
                 }
-                Object secondary = profileState.secondary;
-                if (!((Collection) secondary).isEmpty()) {
+                int size2 = ((Collection) profileState.secondary).size();
+                if (size2 != 0) {
                     z.f_2.a(profileList, ScreenLambdas.secondaryHeader);
-                    int size2 = ((List) secondary).size();
                     ItemsListContent content3 = new ItemsListContent(profileState, 1);
                     z.f_2.c(profileList, size2, new W.a_2(302462190, content3, true));
                 }
-                Object items = profileState.items;
-                if (!((Collection) items).isEmpty()) {
+                int size3 = ((Collection) profileState.items).size();
+                if (size3 != 0) {
                     z.f_2.a(profileList, ScreenLambdas.itemsHeader);
-                    int size3 = ((List) items).size();
                     // Unlike the first two sections, the items rows also receive the view model.
                     ItemsListHeader listHeader = new ItemsListHeader(profileState, (SessionViewModel) this.viewModel);
                     z.f_2.c(profileList, size3, new W.a_2(-57997521, listHeader, true));
@@ -183,10 +183,14 @@
                     z.f_2.a(accountList, SettingsLambdas.emptyItem);
                 } else {
                     MutableState selectedIndex = (MutableState) this.onToggle;
-                    if (((Number) selectedIndex.getValue()).intValue() >= list.size()) {
+                    // The selected index is read from its state holder once. A second read would
+                    // cost another state lookup on every pass and could, if the value changed in
+                    // between, index the list with a value other than the one just checked.
+                    int index = ((Number) selectedIndex.getValue()).intValue();
+                    if (index >= list.size()) {
                         z.f_2.a(accountList, SettingsLambdas.outOfRangeItem);
                     } else {
-                        AccountItem accountItem = (AccountItem) list.get(((Number) selectedIndex.getValue()).intValue());
+                        AccountItem accountItem = (AccountItem) list.get(index);
                         MutableState mutableStateHolder2 = (MutableState) this.onDismiss;
                         MutableState mutableStateHolder3 = (MutableState) this.token;
                         // The row receives the whole list and all three holders, not only the
@@ -210,13 +214,15 @@
                 if (((Boolean) sessionViewModel2.isLoading.getValue()).booleanValue()) {
                     z.f_2.a(sessionList, InfoLambdas.loadingItem);
                 } else {
-                    MutableState authState = sessionViewModel2.authState;
-                    boolean signInRequired = Intrinsics.areEqual((String) authState.getValue(), "SIGNIN_REQUIRED");
+                    // authState is read once, and that one value serves both the
+                    // SIGNIN_REQUIRED comparison and the non-null test below.
+                    String authValue = (String) sessionViewModel2.authState.getValue();
+                    boolean signInRequired = Intrinsics.areEqual(authValue, "SIGNIN_REQUIRED");
                     Function0 function0Callback5 = (Function0) this.onDismiss;
                     if (signInRequired) {
                         ActionItemContent actionItemContent3 = new ActionItemContent(function0Callback5, sessionEnabled);
                         z.f_2.a(sessionList, new W.a_2(1751071109, actionItemContent3, true));
-                    } else if (((String) authState.getValue()) != null) {
+                    } else if (authValue != null) {
                         ErrorItemContent errorItemContent2 = new ErrorItemContent(sessionViewModel2, 4);
                         z.f_2.a(sessionList, new W.a_2(1616488420, errorItemContent2, true));
                     } else {
